The pack grid tests only try the middle of the star range: a few stars, one star short of Normal, and exactly 150. Nothing checks a pack that is full, where the progress has to read "180/180" and "100%". Nothing checks Extra at exactly 250 or one star short of it, where the message must say "1 more star". Nothing checks that tapping an open card raises no "more stars" dialog, or that a locked tap starts no screen in a fresh grid. These boundaries are where off-by-one and rounding faults would hide, so the tests should pin them down.

The file has two tests. The first records six stars and checks each card's name, stars, lock, the truncated progress percent, the Hard message and where each tap leads. The second starts from no wins, then walks the total up to 149 and 150 to show that Normal opens at exactly its threshold and that a single missing star reads "star". The header comment gives the lock rules: Normal opens at 150 total stars, Extra at 250 and Hard at 500, and a comment in the first test says progress is cut to a whole percent.

Several boundaries that follow from those rules are never reached. The largest progress shown anywhere is "2%". No card is ever full, so the 100% case is untested. It can go wrong in ways the small cases cannot show, for example if the percent is worked out with a rounding that overshoots, or if a full pack is drawn differently. The singular "1 more star" wording is only checked for Normal. Extra's threshold is checked only at 0 stars, "250 more", at 149, "101 more", and at 150, "100 more", and never at the edge. A greater-than written where greater-or-equal was meant would pass every current check for Extra and Hard.

The second test also checks lock state mainly through the dialog. After the three messages on an empty grid, it never asserts that those locked taps started no screen. The first test asserts that once, and only for Hard. When it taps an open card, it reads the started intent without checking that no DialogMoreStars popped up as well. A card that both opened the map and showed the dialog would pass.

My plan covers the full-pack case and the Extra threshold with two new tests. The second test gets sharper checks, and one small helper does the "this card is open" check.

To fill the simple card I record three stars on every level of pack 1. The grid shows "/180" for that pack, and 60 levels at three stars give 180. The relax card shows "/60", so pack 0 probably has 20 levels, and three stars on each fills it. Both fills are used twice, so I put them in one private helper and do not repeat the loops. Once both are full the total is 240. Take the simple card: under the present lines nothing asserts what "180/180" gives. Under the new test the joined star views must read "180/180" and the progress text "100%". The relax card must read "60/60" and "100%".

At 240 stars the lock messages follow by subtraction. Normal is open, since 240 is at least 150. Extra lacks 250 − 240 = 10, so "Collect 10 more stars to open Extra.". Hard lacks 500 − 240 = 260. These checks also confirm that the full packs count toward the total that decides the locks, and not only toward their own card.

For the Extra threshold I build on the same 240. Three-star wins on levels 1 to 3 of pack 2 add 9, for a total of 249. The Extra message must then read "Collect 1 more star to open Extra.", the singular form on a second card, and Hard must read "Collect 251 more stars to open Hard.". One more one-star win on pack 2, level 4, brings the total to exactly 250. A fresh grid must then show Extra's lock as INVISIBLE. A tap on Extra must start LevelsActivity and show no dialog, and Hard must now ask for exactly 250.

That same state also gives a percent cut that is not near a round number. Pack 2 then holds 10 of 180 stars, which is 5.56%, so the normal card must show "10/180" and "5%". This follows the first test's rule that progress is cut, not rounded, and tests it on a card the current tests never give stars to.

For the open-card check I add a helper beside lockedMessage. It taps the card, reads ShadowDialog.getLatestDialog() and asserts that the result is not a DialogMoreStars that is still showing. It then takes the next started activity, asserts it is LevelsActivity and returns the intent, so callers can still check the pack extra. lockedMessage always closes its dialog and asserts that it is gone, so the latest dialog from an earlier lock check is never showing. The new check therefore fails only if this tap raised a new dialog. instanceof is false for null, so the check also holds when no dialog has been shown yet in the test.

In the second test the Normal tap now goes through this helper. It still asserts pack 2 through "play_level_pack", and now it also asserts that no dialog showed and that the screen is the level map. After the empty-grid messages and after the 149-star messages I add assertNull on getNextStartedActivity. Locked taps that start a screen would otherwise go unnoticed, because only the first test checks this, and only for one card.

I do not add a test for Hard at exactly 500. Packs 0, 1 and 2 hold at most 60 + 180 + 180 = 420 stars. Reaching 500 would mean writing wins into the Extra or Hard pack, and the tests show pack numbers only for the simple card (1), the normal card (2) and the relax card (0). Guessing the index of another pack would make the test depend on an assumption it cannot see. I also do not change how Play.won is called. Each new win goes to a level not used before in that test, so nothing depends on what a repeated win on the same level does.

The header comment gets one sentence saying that full packs must show 100% and that Extra opens at exactly 250. The comment on the Normal tap is reworded so that it still describes the check. Every existing assertion stays as it is. The tests are only sharpened or added to, and no helper that the current tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * first test, pack 1 is the simple card and pack 0 the relax card. Locks open on the total number
  * of stars across packs: 150 for Normal, 250 for Extra and 500 for Hard. A tap on a locked card
  * shows a dialog that names the stars still needed. lockedMessage reads that message and closes
- * the dialog.
+ * the dialog. A full pack must show all its stars and 100%, and Extra must open at exactly 250
+ * stars, not one star later.
  */
 package com.jalsario.plumber.puzzle;
 
@@ -87,6 +88,8 @@
         assertEquals("Collect 150 more stars to open Normal.", lockedMessage(grid, NORMAL));
         assertEquals("Collect 250 more stars to open Extra.", lockedMessage(grid, EXTRA));
         assertEquals("Collect 500 more stars to open Hard.", lockedMessage(grid, HARD));
+        // None of those locked taps may start a screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // 149 stars: one short of Normal; 150 opens it
         for (int level = 1; level <= 49; level++) {
@@ -100,14 +103,66 @@
         grid = Play.start(PackActivity.class, new Intent(App.getInstance(), PackActivity.class));
         assertEquals("Collect 1 more star to open Normal.", lockedMessage(grid, NORMAL));
         assertEquals("Collect 101 more stars to open Extra.", lockedMessage(grid, EXTRA));
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // The 150th star opens Normal, and a fresh grid is started to show it.
         Play.won(0, 3, 1);
         grid = Play.start(PackActivity.class, new Intent(App.getInstance(), PackActivity.class));
         assertEquals(View.INVISIBLE, card(grid, NORMAL).findViewById(R.id.pack_lock).getVisibility());
-        tap(grid, NORMAL);
-        // The normal card opens the level map for pack 2.
-        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("play_level_pack", -1));
+        // The normal card opens the level map for pack 2 without asking for stars.
+        assertEquals(2, opensLevels(grid, NORMAL).getIntExtra("play_level_pack", -1));
         assertEquals("Collect 100 more stars to open Extra.", lockedMessage(grid, EXTRA));
+    }
+
+    @Test
+    public void fullPacksShowAllTheirStarsAndAWholePercent() {
+        fillSimpleAndRelax();
+        PackActivity grid = Play.start(PackActivity.class, new Intent(App.getInstance(), PackActivity.class));
+        View simple = card(grid, SIMPLE);
+        assertEquals("180/180", text(simple, R.id.pack_item_current_stars) + text(simple, R.id.pack_item_total_stars));
+        assertEquals("100%", text(simple, R.id.pack_item_progress_text));
+        View relax = card(grid, RELAX);
+        assertEquals("60/60", text(relax, R.id.pack_item_current_stars) + text(relax, R.id.pack_item_total_stars));
+        assertEquals("100%", text(relax, R.id.pack_item_progress_text));
+
+        // 240 stars in all: Normal is open, Extra lacks 10 and Hard lacks 260.
+        assertEquals(View.INVISIBLE, card(grid, NORMAL).findViewById(R.id.pack_lock).getVisibility());
+        assertEquals("Collect 10 more stars to open Extra.", lockedMessage(grid, EXTRA));
+        assertEquals("Collect 260 more stars to open Hard.", lockedMessage(grid, HARD));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void extraOpensAtExactlyItsThreshold() {
+        fillSimpleAndRelax();
+        // Three three-star wins on pack 2 bring the total from 240 to 249, one short of Extra.
+        for (int level = 1; level <= 3; level++) {
+            Play.won(2, level, 3);
+        }
+        PackActivity grid = Play.start(PackActivity.class, new Intent(App.getInstance(), PackActivity.class));
+        assertEquals("Collect 1 more star to open Extra.", lockedMessage(grid, EXTRA));
+        assertEquals("Collect 251 more stars to open Hard.", lockedMessage(grid, HARD));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The 250th star opens Extra; Hard then lacks exactly 250.
+        Play.won(2, 4, 1);
+        grid = Play.start(PackActivity.class, new Intent(App.getInstance(), PackActivity.class));
+        assertEquals(View.INVISIBLE, card(grid, EXTRA).findViewById(R.id.pack_lock).getVisibility());
+        // Pack 2 holds 10 of 180 stars, 5.56%, which is cut to "5%".
+        View normal = card(grid, NORMAL);
+        assertEquals("10/180", text(normal, R.id.pack_item_current_stars) + text(normal, R.id.pack_item_total_stars));
+        assertEquals("5%", text(normal, R.id.pack_item_progress_text));
+        opensLevels(grid, EXTRA);
+        assertEquals("Collect 250 more stars to open Hard.", lockedMessage(grid, HARD));
+    }
+
+    /** Wins every level of pack 1 (60 × 3 = 180) and pack 0 (20 × 3 = 60) at three stars. */
+    private static void fillSimpleAndRelax() {
+        for (int level = 1; level <= 60; level++) {
+            Play.won(1, level, 3);
+        }
+        for (int level = 1; level <= 20; level++) {
+            Play.won(0, level, 3);
+        }
     }
 
     private static View card(PackActivity grid, int position) {
@@ -125,6 +180,17 @@
         // Idles 100 ms so the dialog or screen the tap triggers appears before the caller checks
         // for it.
         Play.idle(100);
+    }
+
+    /** Taps an open card, checks that it asks for no stars and returns the level map it starts. */
+    private static Intent opensLevels(PackActivity grid, int position) {
+        tap(grid, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Earlier dialogs were closed by lockedMessage, so only one raised by this tap can show.
+        assertFalse(dialog instanceof DialogMoreStars && dialog.isShowing());
+        Intent map = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     /** Taps a locked card and closes the dialog it shows; returns the dialog's message. */
